The tests check nesting only under a forced runtime, and failures only when they come from a top-level task. Several things a caller relies on are never checked. A nested task inside a platform transaction should not ask the platform for a transaction of its own. Simulation should give nested tasks the same fixed identifier. A failure from a nested task should pass through an uncaught outer body unchanged and still run every registered finalizer. Catching that failure should let the outer task finish. A failed platform task should leave no transaction active, so the next task starts cleanly.

The test class covers three runtime modes: forced, inline and simulated. Most behaviours are checked in one mode only, and usually for a top-level task. Nesting appears once. In tasksRunInAPlatformTransactionThatNestedTasksJoin, the only evidence that the inner task joins is that both tasks read the same value from getAbstractTransactionIdentifier. That is weaker than the comment above the inner task claims. It says the nested task "joins that transaction instead of starting its own", and the test never checks the "instead of starting its own" part.

The Task helper already records this. Its isolationLevel field stays null unless execute runs, and its own comment says this is how tests tell whether the platform was asked to start a transaction. So a joined task should end with a null isolationLevel. The outer task was built with a null level, so it should end with the default level's name, which the fallback test already pins. Checking both values pins the join directly, rather than inferring it from matching identifiers. The current test creates the inner task inline and throws it away, so I keep a reference to it through a small list that the lambda can add to. I also check that isTransactionActive is still true back in the outer body after the nested task returns. A joined task must not end the transaction it joined.

An example makes the difference concrete. Today, an outer task with a null level and a nested task record ids starting with "outer". That is all the test asserts. If the nested task started a second transaction that happened to report the same identifier, the test would still pass. With the new checks, outer.isolationLevel must equal TransactionIsolationLevel.getDefaultValue().name(), and the nested task's isolationLevel must be null. A second platform transaction would now make the test fail.

The simulation test has the same gap. It runs one task and checks that the identifier is "SimulatedTransactionForTesting" and that isolationLevel is null. Nothing shows that a task nested inside a simulated one is also run directly and sees the same fixed identifier. I give the inner task a different id, "inner", and an explicit READ_COMMITTED level. That way, an identifier that comes out fixed cannot just be coming from the task's id. The expected ids become a two-element list of the fixed string, and the nested task's isolationLevel must also be null.

Failure coverage is where the larger additions go. finalizersRunInOrderPerNestedTaskEvenOnFailure throws from the outer body after the inner task has already finished cleanly. The case where the inner task throws and the outer body does not catch it is untested. By the contract in that test's comment, each finalizer runs when its registering task ends, and the original exception reaches the caller unchanged. So in that case the inner finalizer runs when the inner task ends. The exception then leaves the outer body before "outer 2" is registered, and the outer task ends and runs "outer 1". The log should be exactly "inner" then "outer 1", and the caller should receive the same StreamBaseException instance. I add this as a separate test, not as a change to the existing one. The existing one pins a different ordering, which I leave alone.

The complementary case is an outer body that catches the nested failure. The nested task still fails and still runs its own finalizer. The outer body then continues, registers its second finalizer and completes normally. The log is "inner", "outer 1", "outer 2", which is the same order the existing test expects, and no exception reaches the caller. This matters because a nested failure must not leave some failed state that breaks the outer task.

These two tests run with no runtime forced, because the contract is clearest there. In a platform transaction, a StreamBaseException arrives wrapped in InvocationRunException and then Rollback. Whether a nested failure inside a joined transaction is wrapped once, twice or at each level is a separate question. I do not want to guess at it in this change. The inline mode is also the mode the existing finalizer test already uses, so the new tests sit beside it and share its assumptions.

In the inline mode, errors are also untested. failuresInAPlatformTransaction shows that a StackOverflowError passes through a platform transaction as the same instance. In the inline mode the body runs on the caller's thread, so an Error should pass through just as plainly. I add a short test for that. It uses a variable named overflow, not error, so it is not a copy of the platform case.

The last gap is cleanup after a failed platform task. failuresInAPlatformTransaction checks how the exception looks and stops there. It never checks that the rollback left the thread outside any transaction, or that a following task can still start its own. If the failure path left a transaction marked active, a later task would probably join a dead transaction instead of starting one. I assert isTransactionActive is false after the StreamBaseException case and again after the Error case. Then I run a fresh task with id "next" and a null level. Its identifier must start with "next", which follows the same prefix rule the join test uses for "outer". Its isolationLevel must be the default level's name, which shows that execute really ran for it.

That follow-up task calls executeTask, which is declared to throw StreamBaseException, so the test method now needs throws Exception. The other tests that call executeTask directly already declare it. The assertThrows calls inside are unaffected.

I considered a parameterized test that runs each scenario under all three modes. That would make the mode differences harder to read, because the expected exception shapes and isolation levels differ by mode. Separate, named tests keep each expectation next to the mode it belongs to. The static runtime state is still reset after every test by resetRuntime, so the new tests need no setup of their own beyond forceTransactionalRuntime or setTransactionalRuntime where they use one.

There are a few edge cases in how I write these tests. In the caught-failure test, assertThrows is called inside a Body lambda. That is fine, because assertThrows takes an Executable, which may throw anything. Each finalizer is a lambda whose expression is log.add, which is the same form the existing test already passes to addTaskFinalizer. In the uncaught case, the statement that registers "outer 2" after the nested executeTask compiles, because the compiler cannot know that executeTask always throws.

The file's opening comment lists what the tests cover, including "how failures surface". With nested failures and cleanup after failure now covered, I extend that sentence to say so. That keeps the overview accurate without rewording the rest of it.

Nothing here changes AbstractTransaction or the helper's public shape. Task keeps both constructors and its isolationLevel field. Every existing assertion stays except the simulation test's expected ids, which now hold two entries, and each of the rest is either unchanged or now backed by a stronger one next to it. The new tests use only methods the file already calls in the same way: executeTask, addTaskFinalizer, forceTransactionalRuntime, setTransactionalRuntime, isTransactionActive, getAbstractTransactionIdentifier and getDefaultValue.

@@ -4,8 +4,9 @@
  * with a fixed identifier under simulation. Task wraps a lambda body and records the isolation
  * level handed to execute, so a null record shows that no platform transaction was started. The
  * runtime mode is static state shared by all tests, so resetRuntime clears it after each one. The
- * tests also cover finalizer order, how failures surface, isolation-level fallback, and operator
- * managed state kept in transactional memory.
+ * tests also cover finalizer order, how failures surface from top-level and nested tasks, that a
+ * failed task leaves no transaction behind, isolation-level fallback, and operator managed state
+ * kept in transactional memory.
  */
 package com.melnodor.sb.client.internal;
 
@@ -86,17 +87,26 @@
     void tasksRunInAPlatformTransactionThatNestedTasksJoin() throws Exception {
         AbstractTransaction.forceTransactionalRuntime();
         List<String> ids = new ArrayList<>();
-        new Task("outer", null, () -> {
+        List<Task> nested = new ArrayList<>();
+        Task outer = new Task("outer", null, () -> {
             assertTrue(AbstractTransaction.isTransactionActive());
             ids.add(AbstractTransaction.getAbstractTransactionIdentifier());
             // The nested task runs inside the outer body while a transaction is active, so it
             // joins that transaction instead of starting its own.
-            new Task(() -> ids.add(AbstractTransaction.getAbstractTransactionIdentifier())).executeTask();
-        }).executeTask();
+            Task inner = new Task(() -> ids.add(AbstractTransaction.getAbstractTransactionIdentifier()));
+            nested.add(inner);
+            inner.executeTask();
+            // Back in the outer body, the transaction the nested task joined is still active.
+            assertTrue(AbstractTransaction.isTransactionActive());
+        });
+        outer.executeTask();
         // Only the prefix is checked: the identifier begins with the outer task's id, and the rest
         // is not fixed by this test.
         assertTrue(ids.get(0).startsWith("outer"), ids.get(0));
         assertEquals(ids.get(0), ids.get(1), "the nested task joins the active transaction");
+        assertEquals(TransactionIsolationLevel.getDefaultValue().name(), outer.isolationLevel,
+            "only the outer task starts a platform transaction");
+        assertNull(nested.get(0).isolationLevel, "the nested task never asks the platform for a transaction");
         assertFalse(AbstractTransaction.isTransactionActive());
     }
 
@@ -128,13 +138,23 @@
         AbstractTransaction.setTransactionalRuntime();
         assertTrue(AbstractTransaction.isSimulation());
         List<String> ids = new ArrayList<>();
+        List<Task> nested = new ArrayList<>();
         Task task = new Task(() -> {
             assertFalse(Transaction.isActive());
             ids.add(AbstractTransaction.getAbstractTransactionIdentifier());
+            // A nested task under simulation also runs directly and sees the same fixed
+            // identifier, whatever its own id and level.
+            Task inner = new Task("inner", TransactionIsolationLevel.READ_COMMITTED, () -> {
+                assertFalse(Transaction.isActive());
+                ids.add(AbstractTransaction.getAbstractTransactionIdentifier());
+            });
+            nested.add(inner);
+            inner.executeTask();
         });
         task.executeTask();
-        assertEquals(List.of("SimulatedTransactionForTesting"), ids);
+        assertEquals(List.of("SimulatedTransactionForTesting", "SimulatedTransactionForTesting"), ids);
         assertNull(task.isolationLevel);
+        assertNull(nested.get(0).isolationLevel);
     }
 
     /**
@@ -156,8 +176,55 @@
         assertEquals(List.of("inner", "outer 1", "outer 2"), log);
     }
 
-    @Test
-    void failuresInAPlatformTransaction() {
+    /**
+     * A failure thrown by a nested task passes through an outer body that does not catch it. The
+     * nested task's finalizer runs first, then the outer finalizer registered before the failure;
+     * the one after it is never registered. The caller gets the original exception.
+     */
+    @Test
+    void aNestedFailureRunsEveryRegisteredFinalizerAndReachesTheCallerUnchanged() {
+        List<String> log = new ArrayList<>();
+        StreamBaseException failure = new StreamBaseException("inner fail");
+        StreamBaseException thrown = assertThrows(StreamBaseException.class, () -> new Task(() -> {
+            AbstractTransaction.addTaskFinalizer(() -> log.add("outer 1"));
+            new Task(() -> {
+                AbstractTransaction.addTaskFinalizer(() -> log.add("inner"));
+                throw failure;
+            }).executeTask();
+            AbstractTransaction.addTaskFinalizer(() -> log.add("outer 2"));
+        }).executeTask());
+        assertSame(failure, thrown);
+        assertEquals(List.of("inner", "outer 1"), log);
+    }
+
+    /**
+     * When the outer body catches a nested failure, only the nested task fails: the outer task
+     * goes on, registers its second finalizer and completes normally.
+     */
+    @Test
+    void aCaughtNestedFailureDoesNotFailTheOuterTask() throws Exception {
+        List<String> log = new ArrayList<>();
+        StreamBaseException failure = new StreamBaseException("inner fail");
+        new Task(() -> {
+            AbstractTransaction.addTaskFinalizer(() -> log.add("outer 1"));
+            assertSame(failure, assertThrows(StreamBaseException.class, () -> new Task(() -> {
+                AbstractTransaction.addTaskFinalizer(() -> log.add("inner"));
+                throw failure;
+            }).executeTask()));
+            AbstractTransaction.addTaskFinalizer(() -> log.add("outer 2"));
+        }).executeTask();
+        assertEquals(List.of("inner", "outer 1", "outer 2"), log);
+    }
+
+    @Test
+    void anErrorWithoutATransactionalRuntimeReachesTheCallerUnchanged() {
+        StackOverflowError overflow = new StackOverflowError();
+        assertSame(overflow, assertThrows(StackOverflowError.class,
+            () -> new Task(() -> { throw overflow; }).executeTask()));
+    }
+
+    @Test
+    void failuresInAPlatformTransaction() throws Exception {
         AbstractTransaction.forceTransactionalRuntime();
         StreamBaseException failure = new StreamBaseException("fail");
         // Inside a platform transaction, a StreamBaseException arrives wrapped twice:
@@ -166,10 +233,19 @@
             () -> new Task(() -> { throw failure; }).executeTask());
         assertTrue(e.getCause() instanceof Transaction.Rollback);
         assertSame(failure, e.getCause().getCause());
+        assertFalse(AbstractTransaction.isTransactionActive(), "the rolled back transaction is gone");
 
         // An Error is not wrapped and reaches the caller as the same instance.
         StackOverflowError error = new StackOverflowError();
         assertSame(error, assertThrows(StackOverflowError.class, () -> new Task(() -> { throw error; }).executeTask()));
+        assertFalse(AbstractTransaction.isTransactionActive(), "an Error leaves no transaction behind");
+
+        // After both failures, the next task starts a fresh platform transaction of its own.
+        List<String> ids = new ArrayList<>();
+        Task next = new Task("next", null, () -> ids.add(AbstractTransaction.getAbstractTransactionIdentifier()));
+        next.executeTask();
+        assertTrue(ids.get(0).startsWith("next"), ids.get(0));
+        assertEquals(TransactionIsolationLevel.getDefaultValue().name(), next.isolationLevel);
     }
 
     @Test
